A request to render the filtered manufacturers content takes one uri and returns markup for that uri alone. A page showing the filter for several sources has to send one request per source and match up the answers itself. We want one request to cover several: the uri value may hold several uris, one per line, and content then returns every rendering in the order given. Each sits in its own div whose data-uri-index attribute gives its position, counted from zero. A request with a single uri must get exactly the markup it gets today.

The process method reads one string under URI_KEY, builds one Panel from the JSP, sets that string as the URI of one ProjectEditorBOMSource, and ends by storing the written markup under content. The whole path assumes one source per call. A client that needs the filter for three sources therefore needs three round trips, and since each response holds only content, it has to remember which answer belongs to which request. Nothing in the rendering requires that limit; it comes from the steps being written straight into the request method.

The first decision is how a request names several uris. A second request key for a list looks tidy, but I would then be reading a key that present callers never send, and I would have to check what getStringForKey does when a key is absent. Keeping to the existing uri key avoids that question. It also means a client has one field to fill whether it wants one rendering or ten.

The separator is a line break rather than a comma or a space. A comma is legal inside a uri, and a space, though not legal, could turn up in a loosely written value that works today. A line break inside a uri makes no sense, so splitting there is the least likely to change the meaning of something a caller already passes. The pattern also absorbs whitespace around the break, so indented entries, Windows line endings and blank lines between entries do not produce stray or empty uris.

The response must stay the same for a single uri. If splitting gives fewer than two parts, splitUris hands back the value it received, untrimmed, and a null goes through as null. So project-17 reaches setURI as project-17, and content receives the bare markup with no wrapper, as it does now. Even project-17 with a trailing line break is passed on with that break still there, because there is only one entry and I have no reason to start cleaning such values here.

For two entries the difference is plain. Take a value of project-17, a line break, then project-18. At present the entire two-line string is given to setURI as if it were one uri, which cannot name either source properly. With the new behaviour, project-17 is rendered into a div with data-uri-index 0 and project-18 into one with data-uri-index 1, and content holds the first div followed by the second.

I prefer a position to the uri itself as the marker in the wrapper. The client sent the list, so the position is enough to find the right entry, and an integer written into an attribute needs no escaping. It also copes with the same uri appearing twice: each occurrence keeps its own place and is rendered separately. Dropping duplicates would shift later positions away from the list the client holds. Blank lines are the one thing to remember, since they are skipped and do not count towards the position.

Rendering moves into renderContent, which takes the APIContext and one uri and returns the markup as a string. The alternative is to keep one panel and change its source between renderings, but the header comment says a fresh registry, content factory and style set initialise the component, and I do not know that a component can safely be initialised twice. Repeating all the steps for each uri costs more objects and keeps every rendering independent of the one before it. That is also why the comments on the style set and on the helpers now speak of each uri and not only of each request.

Failure stays all or nothing. renderContent declares Exception just as process does, and content is set on the response only once every rendering has succeeded. If the second of three uris fails, the exception leaves process before res.set is reached, so no partial list is handed over as though it were complete. Reporting errors per entry would need a richer response shape, and I would rather not invent one before a client asks for it.

One thing still has to be checked in a browser. If the JSP gives its controls fixed ids, several renderings placed in one page will probably repeat them. That is already the case for a page that inserts the answers of separate requests, so it is not a new hazard, but the wrapper at least gives client code something to scope its lookups to. The markup must also be valid inside a div, which is probably so for panel output.

A test should pin the single case first: one uri gives content without the index attribute and equal to the plain rendering. Next, two uris split by a line feed, and again by a carriage return and line feed, should give two divs numbered 0 and 1 in request order. A value with a blank line in the middle should still give exactly two, and a repeated uri should also give two. Finally, a uri containing a comma or a space must remain one entry.

@@ -4,6 +4,9 @@
  * together with the caller's context, and the source is bound to the panel at row 0. A fresh
  * registry, content factory and empty style set initialise the panel's web component. Values are
  * set, and the markup is returned in the response under content.
+ *
+ * The uri value may also hold several uris, one per line. All of the steps above are then repeated
+ * for each uri, and content holds one div per uri, in the order given, numbered from zero.
  */
 package ingen.oasis.projects.awi.editor.bom;
 
@@ -27,8 +30,15 @@
 
 	  private static final String URI_KEY = "uri";
 
+	  /** A line break together with any whitespace around it, so blank lines are skipped. */
+	  private static final String URI_SEPARATOR = "\\s*[\\r\\n]+\\s*";
+
+	  /** Marks each rendering with the position of its uri when several were requested. */
+	  private static final String INDEX_ATTRIBUTE = "data-uri-index";
+
 	  /**
-	   * Render the filtered manufacturers content.
+	   * Render the filtered manufacturers content. A single uri gives the bare markup; several
+	   * uris, one per line, give one div per uri carrying its position in the request.
 	   * 
 	   * @param context {@link APIContext}
 	   * @param mon     {@link IMonitor}
@@ -39,8 +49,42 @@
 	  @Override
 	  public JObject process(APIContext context, IMonitor mon, JObject res, JObject req, MimeMessage mime) throws Exception {
 	    JObject request = getRequest(req);
-	    String uri = request.getStringForKey(URI_KEY);
-	        
+	    String[] uris = splitUris(request.getStringForKey(URI_KEY));
+
+	    if (uris.length == 1) {
+	      res.set("content", renderContent(context, uris[0]));
+	      return res;
+	    }
+
+	    StringBuilder content = new StringBuilder();
+	    for (int i = 0; i < uris.length; i++) {
+	      content.append("<div ").append(INDEX_ATTRIBUTE).append("=\"").append(i).append("\">");
+	      content.append(renderContent(context, uris[i]));
+	      content.append("</div>");
+	    }
+	    res.set("content", content.toString());
+
+	    return res;
+	  }
+
+	  /**
+	   * Split the requested value into its uris. A value with only one uri is returned as it was
+	   * received, without trimming.
+	   */
+	  private static String[] splitUris(String value) {
+	    if (value != null) {
+	      String[] uris = value.trim().split(URI_SEPARATOR);
+	      if (uris.length > 1) {
+	        return uris;
+	      }
+	    }
+	    return new String[] { value };
+	  }
+
+	  /**
+	   * Render the content for one uri, on a panel and source of its own.
+	   */
+	  private String renderContent(APIContext context, String uri) throws Exception {
 	    Panel panel = new Panel("/ingen/oasis/projects/awi/editor/bom/QuoteFilteredManufacturerContent.jsp");
 	    ProjectEditorBOMSource source = new ProjectEditorBOMSource();	
 	    source.setContext(context.getUserContext());
@@ -54,13 +98,12 @@
 	    cr.setValues();
 	    StringWriter sw = new StringWriter();
 	    webComponent.write(null, sw);
-	    res.set("content", sw.toString());
-	    
-	    return res;  
+	    return sw.toString();
 	  }
 
 	  /**
-	   * A new, empty style set per call means no styling is shared across requests.
+	   * A new, empty style set per call means no styling is shared across requests, nor between
+	   * the uris of one request.
 	   */
 	  private OCSS_StyleSet getStylesSheet() {
 	    OCSS_StyleSet ss = new OCSS_StyleSet();
@@ -68,8 +111,8 @@
 	  }
 	  
 	  /**
-	   * These helpers build new objects for every request from its user context, with null as
-	   * their second arguments; nothing is cached on the instance.
+	   * These helpers build new objects for every uri rendered, from the user context of the
+	   * request, with null as their second arguments; nothing is cached on the instance.
 	   */
 	  private ControlSuppression getControlSuppression(UserContext context) {
 	    ControlSuppression cs = new ControlSuppression(context, null);
